The port setup table shows rows that can be out of date, and nothing tells the user so. After a setup run, after the model reports a change, or after a refresh that fails, the old rows stay in place looking exactly like fresh ones. The data source should be able to tell its callers whether the rows it holds are still current, and when they were last fetched successfully, so that a view can warn the user before they act on old port data. When rows are reloaded and when listeners are notified must stay as they are.

The data source holds one array, OptLinkList, and only a reload replaces it. That is a sound rule, but it leaves the rows without any age or status. Three events can make the array differ from the node: a setup run through startONS, a notification from the model, and a reload whose fetch does not succeed. After each of them the present code keeps the same array and records nothing about it, so a caller has no way to ask whether what it displays still holds.

The model notification is the clearest gap. The class implements Observer, so the model can call update, but that method has an empty body and the information is dropped. In startONS the call to ansSetUp stands alone, with a comment saying that the rows are not reloaded there. In the reload, the comment above the fetch says that the previous rows stay if it throws. Each choice is reasonable alone; together they mean old rows look just like new ones.

The obvious alternative is to reload from update. I decide against it, because the fetch goes to the model and probably on to the node, and a notification may arrive on a thread that should not wait for that. It would also swap rows under a user who is reading them. Reloading at the end of startONS has a similar drawback: the pane that uses this class calls startONS and getOpticalLinkList itself, so it already decides when the fetch happens, and I want to leave that decision there.

So I record status and leave the rows alone. Callers get two questions to ask: areRowsCurrent, and getRowsLoadedAt for the time of the last successful fetch. Both are useful, because a failed refresh is best shown as old data with its time, rather than only as a warning. The time is null before the first success, which matches the array that starts empty, and areRowsCurrent is false in that state, since an empty table that was never loaded is not a true picture of the node.

A plain boolean set to false on a change and to true after a reload is not enough. If the model notifies while a fetch is under way, the fetched ports may predate the change, yet the end of the reload would overwrite the warning with true. I therefore keep a counter, outdatedCount, that rises each time the rows are marked as outdated. The reload takes the value at its start and hands it back at the end, and the rows only count as current if nothing has moved the counter in between.

The reload marks the rows as outdated itself before it fetches. This gives failure handling for free: if the fetch throws, the step that would declare the rows current is never reached, so the mark stays, whatever type of exception it is. It also orders overlapping reloads, because a later one moves the counter and an earlier one can no longer declare its rows current. The small price is that areRowsCurrent answers false while a fetch is running, which is honest, as the caller has just asked for newer rows.

Take a concrete sequence. The first reload moves the counter from 0 to 1, succeeds, compares 1 with 1, and the rows are current with a load time of, say, 10:00. A setup run at 10:05 moves the counter to 2 and the rows are no longer current. A reload at 10:06 moves it to 3 and its fetch throws. Under the present lines the array from 10:00 is simply still there with no sign of its age. Under the new ones areRowsCurrent is false and getRowsLoadedAt still says 10:00.

Continue with a reload that takes mark 4 while the model calls update during the fetch. The counter becomes 5, so when the fetch succeeds the comparison of 5 with 4 fails. The array is replaced and the load time moves forward, because the rows really are newer, but they are not declared current. Today the notification in the middle leaves no trace at all. The time I store is the one taken just before the fetch starts, so it never makes the rows look younger than they are.

For startONS the mark belongs in a finally block. The declared exceptions such as Busy or CannotPerform still reach the caller untouched, but a setup that stops part way may already have changed some ports, so treating the rows as unverified is the safer reading. That can be too cautious when the model refuses at once, and the cost is one needless warning until the next reload. Marking after the call rather than before it also covers a reload that overlaps with the setup.

Notifications probably come from another thread than the one that paints the table, so the counter, the flag and the time need a common lock. I use a private lock object instead of synchronizing on the data source, since the superclass or some other code may lock on that. The lock is held only for the few assignments and never across a call to the model, so update cannot be blocked by a slow fetch. Because Date is mutable, getRowsLoadedAt returns a copy.

I do not notify listeners from update. Doing so would bring redraws at new moments and possibly on the wrong thread, so a view has to ask for the status when it wants it, for example after a setup run or a reload. On success the state is settled right after the array is assigned, still inside the try block. One thing must be checked: if getNodeSetupPorts itself makes the model notify its observers, every reload would end as not current. That errs on the safe side but would make the answer useless.

A test with a stub model should pin down the state before any load, after a successful reload, after startONS both returning and throwing, after a notification, and after a failed fetch, where the earlier load time must survive. The most valuable case is a stub that calls update from inside its fetch and expects new rows that are not current. The comment at the top of the class says that update has an empty body, which stops being true, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Supplies the rows of the port setup table as an array of sNodeSetupPort records fetched from a
  * DwdmOpticalSetupModel. startONS asks the model to run its setup, and getOpticalLinkList reloads
  * the rows and then notifies listeners through fireDataSourceChanged. Only that reload replaces
- * the row array: the Observer registration leaves it alone, because update has an empty body.
+ * the row array. A setup run or a notification from the model leaves the array alone and marks
+ * the rows as outdated, which callers can ask for through areRowsCurrent.
  */
 package sellatix.cms.ui.ans;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +37,22 @@
      * Starts empty, so the row count is 0 until the first successful reload.
      */
     private sNodeSetupPort[] OptLinkList = new sNodeSetupPort[0];
+
+    /**
+     * Guards the three fields below. Model notifications may come from another thread, so it is
+     * never held during a call to the model.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Rises each time the rows are marked as outdated, so that a reload can tell whether
+     * something changed while it was fetching.
+     */
+    private int outdatedCount = 0;
+    private boolean rowsCurrent = false;
+    /**
+     * Start time of the last successful fetch, null until there is one.
+     */
+    private Date rowsLoadedAt = null;
  
     private static final SDebug db = new SDebug( "OnsPathDataSource" );
 
@@ -50,7 +68,15 @@
     {
        // Exceptions from the model's setup pass straight to the caller, and the rows are not
        // reloaded here.
-       dwdmOpticalSetupModel.ansSetUp();
+       try
+       {
+           dwdmOpticalSetupModel.ansSetUp();
+       }
+       finally
+       {
+           // A setup that fails part way may still have changed some ports.
+           markRowsOutdated();
+       }
     }
     
     /************************************************************************/
@@ -60,7 +86,10 @@
     {
         try
         {
-            // If this fetch throws, OptLinkList is not assigned and the previous rows stay.
+            int reloadMark = markRowsOutdated();
+            Date startedAt = new Date();
+            // If this fetch throws, OptLinkList is not assigned and the previous rows stay,
+            // marked as outdated.
             sNodeSetupPort[] tmpOptLinkList = dwdmOpticalSetupModel.getNodeSetupPorts();
             ArrayList opLinkList = new ArrayList();
             
@@ -71,6 +100,7 @@
             // Copying through the list gives a new array, so lists that getAllObjects returned
             // earlier keep the old rows.
             OptLinkList = (sNodeSetupPort[]) opLinkList.toArray( new sNodeSetupPort[0] );
+            markRowsLoaded( reloadMark, startedAt );
         }
         catch( AbstractCmsIOException e )
         {
@@ -100,8 +130,55 @@
             db.println( "AnsPathDataSource Dispose" );
     }
 
+    /**
+     * Only marks the rows as outdated. It neither reloads them nor notifies the listeners.
+     */
     public void update( Observable o, Object arg )
     {
+        markRowsOutdated();
+    }
+
+    /**
+     * Returns true if the last reload succeeded and neither a setup run nor a model
+     * notification has come since it started.
+     */
+    public boolean areRowsCurrent()
+    {
+        synchronized( stateLock )
+        {
+            return rowsCurrent;
+        }
+    }
+
+    /**
+     * Returns the time at which the last successful fetch of the rows started, or null if the
+     * rows have never been loaded.
+     */
+    public Date getRowsLoadedAt()
+    {
+        synchronized( stateLock )
+        {
+            return rowsLoadedAt == null ? null : new Date( rowsLoadedAt.getTime() );
+        }
+    }
+
+    private int markRowsOutdated()
+    {
+        synchronized( stateLock )
+        {
+            rowsCurrent = false;
+            return ++outdatedCount;
+        }
+    }
+
+    private void markRowsLoaded( int reloadMark, Date startedAt )
+    {
+        synchronized( stateLock )
+        {
+            // A higher count means that the rows were outdated again during the fetch.
+            rowsCurrent = ( outdatedCount == reloadMark );
+            rowsLoadedAt = startedAt;
+        }
     }
     
     public Object getObjectAtRow( int row )
